In the blacklist and manager dialog, one tap on a row's cancel action immediately removes that member from the blacklist or strips their manager role on the server. Nothing asks first, so a mis-tap takes effect at once. Tapping again while the request is still running sends it a second time. When the request fails the user sees nothing, because the failure is only logged. The cancel action should ask for confirmation, send at most one request per member at a time, and show "设置失败" on failure so the user knows to try again.

Today the cancel listener registered on ChatRoomManageList branches on the black flag. It calls either setBlack or setManage with the tapped account. Both methods read the room id from RoomInfoCache. When the room id and the account are both non-empty, both call RoomRepository.cancelRoomMemberRole with the same arguments. The bodies differ only in their log text. On success they show "设置成功" and dismiss the dialog through getSelf. On failure they log "to black error: %s" or "to manage error: %s" and do nothing else.

That gives three weaknesses in one flow. First, the action is destructive and takes effect with a single tap, with no chance to back out. In a list where each row carries its own cancel control, a tap meant for the row can land on the control instead. Second, nothing records that a request is in flight. Until the first callback arrives and dismisses the dialog, the row is still there and still tappable, so a quick double tap sends two cancellation requests for one member. Third, the failure path gives the user no feedback. The dialog stays open as if nothing was tried, and only the log knows.

Take a manager row with account "u1" tapped twice in quick succession. Under the current lines, two cancelRoomMemberRole calls go out for the cached room and "u1". If the server rejects the second one, that only adds a log line. If both succeed, the second onSuccess calls dismissFragment on a dialog that is already closing. Under the new lines, the first tap opens a confirmation and the second tap is ignored while it is showing. Once the user confirms, "u1" is recorded as pending. Any further tap on that row returns early until a callback clears it.

I treat this as one reworked cancel flow rather than three patches. Confirming, guarding against repeats and reporting failure all concern the path from the tap to the server call. The listener no longer branches. It hands the account to a new confirmCancel method, which returns at once when the account or the cached room id is empty, when that account is already pending, or when a confirmation is already on screen. Checking the room id before asking avoids a confirmation that would lead nowhere. Otherwise it builds an AlertDialog whose message follows the black flag: one wording for leaving the blacklist, another for losing the manager role. The positive button sends the request and the negative button does nothing.

For the dialog I use the platform's android.app.AlertDialog with requireContext(). The file has no other dialog helper I can rely on. FragmentUtils only adds and dismisses fragments and gives class tags, and a separate confirmation DialogFragment would be far more code than one builder call for a yes-or-no question. The button and message texts are Chinese literals, like the existing "设置成功" toast, because no string resource for them exists. The same reason leads me to show failure as the literal "设置失败".

The duplicated setBlack and setManage collapse into one cancelRole(account, logTag). The black flag already decides which one runs, and their only difference is the log prefix. I keep the log output unchanged on purpose. The tag is "to black" or "to manage", and the messages are built as logTag plus " error: %s" and logTag plus " suc". That reproduces "to black error: %s", "to manage suc" and the rest exactly, so anyone grepping logs sees the same lines. The request itself, its arguments and the success toast and dismissal stay as they are.

The in-flight guard is a HashSet of accounts held by the fragment. In cancelRole, the add call sits at the end of the existing condition, after the two emptiness checks. Because of short-circuiting, an empty room id or account never leaves an entry behind. The return value of add doubles as the duplicate test: a second call for the same account gets false and sends nothing. Both callbacks remove the account first, so after a failure the same row can be confirmed and sent again. That is the point of reporting the failure at all. I key the guard by account rather than using a single busy flag. That does not block a different row whose request is unrelated, although in practice the first success closes the dialog anyway.

Thread safety of the set rests on the callbacks arriving on the main thread, which is where the tap handlers run. That is probably how RoomRepository delivers results, since the existing success path already shows a toast and dismisses a fragment from inside the callback. It still has to be checked. If it turned out otherwise, the existing toast and dismissal would already be wrong in the same way.

The confirmation dialog is kept in a field for two reasons. The first is the "only one at a time" check in confirmCancel. The second is that the dialog must not outlive the fragment's view. If the fragment is torn down while the confirmation is open, for example because a row tap opened the InfoCardFragment or the mask was tapped, the AlertDialog would leak its window. So the fragment gains an onDestroyView that dismisses a still-showing confirmation, clears the field, and then calls super. I place it right after onCreate, just before onCreateView, so it reads as lifecycle code.

Edge cases follow from the conditions. An empty account never gets a confirmation, the same as today where nothing was sent. An empty room id at tap time also gets no confirmation. If the room id became empty between confirming and sending, cancelRole still checks it and sends nothing, leaving nothing pending. A second tap while a request is in flight does nothing, and so does a tap while the confirmation is already up. Cancelling the confirmation sends nothing and records nothing. The positive button reads this.black when pressed. The flag is fixed in onCreate and never changes, so the wording and the request always agree.

Callers see the difference only in the dialog's behaviour. MoreMenuFragment opens the blacklist through create(true) and the manager list through newInstance(false, finalIsCreator). Both factories, the argument keys and onCreate are unchanged, so both calls compile and get the same mode and title as before. What changes for the user is the confirmation step, the ignored repeat taps and the "设置失败" toast. I also rewrite the class comment and the cancelRole documentation, because their old claim that a tap sends the request and a failure only logs would no longer be true.

A test should pin down the following. With a stubbed repository and a non-empty cached room, a cancel tap sends nothing until the positive button is pressed. Pressing it sends exactly one cancelRoomMemberRole for that room and account. A second cancel tap for the same account before any callback sends nothing. After onFailed the toast is "设置失败" and a new confirmation for the same account sends again. After onSuccess the toast is "设置成功" and the dialog is dismissed. The negative button sends nothing. Destroying the view while the confirmation is open leaves no dialog showing. The logged messages in both modes should match the old texts exactly.

A second example covers the failure path. In blacklist mode, confirming for "u2" where the server answers with code 500 and error "busy" today yields only the log "to black error: busy", and the user is left guessing. With the new lines the same log line is written, "设置失败" is shown, and "u2" is dropped from the pending set. The dialog stays open with the row ready for another try.

@@ -3,11 +3,13 @@
  * flag, with a cancel action on each row. The flags arrive as fragment arguments, are read in
  * onCreate, and set the title and configure the ChatRoomManageList before the handlers are
  * attached. Tapping a row replaces this dialog with the member's InfoCardFragment. Tapping the
- * cancel action sends a role cancellation for the cached room through RoomRepository and closes
- * the dialog on success.
+ * cancel action first asks for confirmation; only after the user agrees is a role cancellation
+ * sent for the cached room through RoomRepository. The dialog closes on success, while a failure
+ * is reported with a toast and leaves the row free to be tried again.
  */
 package com.sysanex.xsjyy.page.room;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +34,9 @@
 
 import logging.core.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomManageFragment extends DialogFragment {
 
@@ -48,6 +52,17 @@
 
     private ChatRoomManageList memberList;
     private TextView titleView;
+
+    /**
+     * Accounts whose cancellation request has been sent and not yet answered; further taps on the
+     * same row are ignored until the request settles either way.
+     */
+    private final Set<String> pendingAccounts = new HashSet<>();
+    /**
+     * The confirmation currently on screen, if any, so only one is shown at a time and it can be
+     * closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Factory for callers that know both flags; the keys written here must match the ones read in
@@ -76,6 +91,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the window it was shown over.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,40 +137,58 @@
                 }
             });
 
-            // cancel click
-            memberList.setCancelClickListener(account -> {
-                // The branch follows the mode fixed when the dialog was created, not anything
-                // about the tapped row.
-                if (this.black) {
-                    // 黑名单设置
-                    this.setBlack(account);
-                } else {
-                    // 管理员设置
-                    this.setManage(account);
-                }
-            });
+            // cancel click: nothing is sent until the user confirms
+            memberList.setCancelClickListener(this::confirmCancel);
         }
         return view;
     }
 
     /**
+     * Asks before cancelling the account's role, since the server applies it at once. Nothing is
+     * shown for an empty account or room id, for an account whose request is still pending, or
+     * while another confirmation is open.
+     */
+    private void confirmCancel(String account) {
+        String roomId = RoomInfoCache.getInstance().getRoomId();
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(account) || pendingAccounts.contains(account)) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The wording and the request follow the mode fixed when the dialog was created, not
+        // anything about the tapped row.
+        String message = this.black ? "确定将该用户移出黑名单吗？" : "确定取消该用户的管理员身份吗？";
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        this.cancelRole(account, this.black ? "to black" : "to manage"))
+                .show();
+    }
+
+    /**
      * Sends cancelRoomMemberRole for the cached room and the given account, or nothing when either
-     * is empty. On success it shows a toast and closes; on failure it only logs, and the dialog
-     * stays open.
-     */
-    private void setBlack(String account) {
+     * is empty or a request for the account is already pending. On success it shows a toast and
+     * closes; on failure it logs, shows a failure toast and keeps the dialog open so the row can be
+     * tried again. The log tag keeps the blacklist and manager messages apart.
+     */
+    private void cancelRole(String account, String logTag) {
         String roomId = RoomInfoCache.getInstance().getRoomId();
-        if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(account)) {
+        if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(account) && pendingAccounts.add(account)) {
             // 房间号和账号不为空，才执行
             RoomRepository.getInstance().cancelRoomMemberRole(roomId, account, new ListCallback<Void>() {
                 @Override
                 public void onFailed(int code, String error) {
-                    Logger.log("to black error: %s", error);
+                    pendingAccounts.remove(account);
+                    Logger.log(logTag + " error: %s", error);
+                    ToastUtil.show("设置失败");
                 }
 
                 @Override
                 public void onSuccess(List<Void> data) {
-                    Logger.log("to black suc");
+                    pendingAccounts.remove(account);
+                    Logger.log(logTag + " suc");
                     ToastUtil.show("设置成功");
                     FragmentUtils.dismissFragment(getSelf());
                 }
@@ -154,29 +197,6 @@
     }
 
     /**
-     * Sends the same cancelRoomMemberRole request as setBlack, with only the log messages
-     * differing. An empty room id or account sends nothing, and a failure leaves the dialog open.
-     */
-    private void setManage(String account) {
-        String roomId = RoomInfoCache.getInstance().getRoomId();
-        if (!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(account)) {
-            RoomRepository.getInstance().cancelRoomMemberRole(roomId, account, new ListCallback<Void>() {
-                @Override
-                public void onFailed(int code, String error) {
-                    Logger.log("to manage error: %s", error);
-                }
-
-                @Override
-                public void onSuccess(List<Void> data) {
-                    Logger.log("to manage suc");
-                    ToastUtil.show("设置成功");
-                    FragmentUtils.dismissFragment(getSelf());
-                }
-            });
-        }
-    }
-
-    /**
      * Factory without a creator argument, so onCreate reads creator as false.
      */
     public static ChatRoomManageFragment create(boolean black) {
